The header shape's curve always dips to almost the bottom of the view. Its depth comes only from the view's height, so a screen that wants a shallower or deeper curve has no way to get one. The shape also cannot safely change after it is first drawn, because its outline is extended on every redraw instead of being built once. Callers should be able to set how far down the middle of the curve reaches, in pixels, and go back to today's default. A new value should replace the old curve at once.

Today the view builds its outline in two stages. `onSizeChanged` resets the path `p`, adds a rectangle that stops `bottomInset` short of the bottom, and fills in the three curve points. The start is at (0, 0), the end at (`screenWidth`, 0), and the control at (`screenWidth / 2`, `screenHeight * 2 - 1`). `onDraw` then appends a `moveTo`, a `quadTo` through those points and a full-size clockwise rectangle to the same `p`, and fills it with `bg`. The only input to the curve's depth is the height, through that fixed `screenHeight * 2 - 1`.

The missing piece is control over that depth. A quadratic curve whose two ends sit at y = 0 reaches half its control point's y at its midpoint. So a depth of d pixels means a control y of 2d. The current value of 2h − 1 is simply the control y for the deepest depth that stays inside the view. I want a public setter that takes the depth in pixels and a getter that reports it. A negative value means "use the current default", and that is also the initial value. An existing layout that never calls the setter then gets exactly the control point it gets today.

The setter raises a structural problem. Because `onDraw` appends the curve to `p` on every draw, changing `controlPoint` at runtime would not replace the curve. The new curve would be added next to every previous one, and each redraw would add another copy of the rectangle. The outline only makes sense if it is built in one place, from scratch, whenever its inputs change. So I move the whole construction, from the reset and base rectangle through the curve and the full rectangle, into one private method that builds the path. `onSizeChanged` stores the size and calls it. The setter stores the depth and calls it. `onDraw` only fills `p`.

I considered keeping the construction in `onDraw` and calling `p.reset()` there instead. That would rebuild the same outline on every frame for no reason, and the base rectangle would have to move into `onDraw` too. Building once per size or depth change matches what `onSizeChanged` already does for the base rectangle. It also keeps drawing cheap. The other alternative, a fractional depth relative to the height, would be handy, but pixels match how `bottomInset` is expressed, so I stay with pixels.

The order of segments inside the path stays the same: `moveTo(0, 0)`, the inset rectangle counter-clockwise, then `moveTo` to the start point, the `quadTo`, and the full rectangle clockwise. After a size change, the path is the same as the one the first `onDraw` filled before. The only difference is that later draws no longer stack extra copies on top of it.

Bounds need care. A depth larger than the view would push the curve's lowest point below the bottom edge, so I clamp the control y to `screenHeight * 2 - 1`, the same ceiling as the default. Multiplying an arbitrary int by 2 can overflow. I first take `Math.min(curveDepth, screenHeight)` and double that, then clamp against the ceiling. That keeps the arithmetic inside int range for any input. A depth of 0 gives a control y of 0, so the curve flattens onto the top edge, which is a fair reading of "no dip".

Before the first layout, `screenWidth` and `screenHeight` are 0. A call to the setter then builds a degenerate path, and the default or clamped control y works out to −1, the value `onSizeChanged` would produce for a zero height today anyway. Nothing is drawn at that size. When the real size arrives, `onSizeChanged` rebuilds with the stored depth, so a depth set early in a page's setup is not lost.

Some worked values: with h = 300 and no depth set, the control y is 300 × 2 − 1 = 599 and the midpoint depth is 299.5, the same as the existing comment states. With a depth of 100 the control y becomes min(100, 300) × 2 = 200, under the ceiling of 599, so the midpoint sits at 100. With a depth of 500, min(500, 300) × 2 = 600 is clamped to 599, the same as the default. Setting −1 afterwards returns to 599.

Other parts of the program probably only call `setColor` on this view, twice with different colours. Both calls keep working, because `setColor` only touches `color` and `bg` and invalidates, and the path built at size time is still there to fill. The constructors, `readAttributes` and the colour handling stay unchanged. I update the comment that said the segments are added on every draw, since that stops being true, and I note near the field what a negative depth means.

A test should pin several things down. With no depth set, the control y after a size change is `2h - 1`. A given depth d yields 2 × min(d, h), capped at 2h − 1. A negative value restores the default. Calling `onDraw` several times leaves the path's bounds and contents unchanged. Setting a depth before the first size change is honoured once a size arrives. Comparing `p` against a freshly built reference path after repeated draws is the simplest way to catch any regression back to appending.

@@ -23,6 +23,9 @@
     private Paint bg;
     private PointF startPoint, endPoint, controlPoint;
     private int bottomInset = 100;
+    // Depth in pixels of the curve's lowest point. A negative value lets the curve reach almost to
+    // the bottom edge of the view.
+    private int curveDepth = -1;
     private int screenWidth, screenHeight;
 
     public kHeaderCircle(Context ctx) {
@@ -81,12 +84,32 @@
         invalidate();
     }
 
+    /**
+     * Sets how far down, in pixels, the middle of the curve reaches. A negative value restores the
+     * default, where the curve reaches almost to the bottom edge. Depths past the bottom edge are
+     * limited to that default. The new depth replaces the previous curve.
+     */
+    public void setCurveDepth(int depth) {
+        this.curveDepth = depth;
+        buildPath();
+        invalidate();
+    }
+
+    public int getCurveDepth() {
+        return curveDepth;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
 
         screenWidth = w;
         screenHeight = h;
+        buildPath();
+        invalidate();
+    }
+
+    private void buildPath() {
         p.reset();
         p.moveTo(0f, 0f);
         // The base rectangle stops bottomInset (100 px) short of the bottom edge, leaving room for
@@ -100,20 +123,27 @@
         // The curve runs from the top-left to the top-right corner. A quadratic curve reaches half
         // its control point's depth at the middle, so a control y of 2h-1 puts the lowest point
         // near the bottom. For h = 300 the control is 599 and the midpoint depth is 299.5.
+        // A chosen curveDepth d gives a control y of 2d, limited to that same 2h-1.
         controlPoint.x = screenWidth / 2;
          // shift down
 
-        controlPoint.y = screenHeight * 2 - 1;
-        invalidate();
+        int maxControlY = screenHeight * 2 - 1;
+        if (curveDepth < 0) {
+            controlPoint.y = maxControlY;
+        } else {
+            controlPoint.y = Math.min(Math.min(curveDepth, screenHeight) * 2, maxControlY);
+        }
+
+        // The curve and a full-size rectangle are appended once here, so a new size or depth
+        // replaces the previous curve instead of adding to it.
+        p.moveTo(startPoint.x, startPoint.y);
+        p.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
+        p.addRect(0, 0, screenWidth, screenHeight, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
-        // These segments are added to the path on every draw, on top of what onSizeChanged built.
-        p.moveTo(startPoint.x, startPoint.y);
-        p.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
-        p.addRect(0, 0, screenWidth, screenHeight, Path.Direction.CW);
         c.drawPath(p, bg);
     }
 }
